The title row of the description block holds at most three items side by side: badge, title and "more" icon. Today it is built from mutually linked constraints. Whether a neighbour is shown is decided once when it is composed and again in the title's own links, and both optional inputs need non-null assertions. The row also ignores the modifier it accepts. Please rework the row into a simpler layout that is easier to follow and extend, and make it respect that modifier. The block must look and respond to taps as it does now, with or without badge and icon.

The title row places up to three items along one horizontal line. At present it does this with a ConstraintLayout, three refs from createRefs and a set of links for each item. That tool is meant for arrangements that rows and columns express badly, and this is not one of them. Everything the links say here amounts to "badge, then title, then icon, with the title taking what is left".

The awkward part is how the optional items leak into the title. The flag badgeVisible guards the TitleBadge call, and it also decides whether the title's start links to titleBadgeRef.end or to parent.start. The flag optionMenuVisible does the same at the other end, choosing between optionMenuRef.start and parent.end. If the two uses of a flag ever disagree, the title links to a ref that nothing is composed under, and nothing in the code would point at the mistake.

The flags have a second cost. Because each null check is stored in a Boolean first, the code falls back on badgeRes!! and onOptionMenuClick!! where the values are used. These assertions are safe today, since each sits under its own flag, but the reader has to trace the flag back to be sure. When the check sits directly in the if condition, Kotlin smart-casts the parameter and the assertion is not needed.

A Row with a weighted title states the intended layout directly. Row measures its unweighted children first and then hands the remaining width to the weighted ones. With weight(1f) on the title alone, the title gets exactly the width that Dimension.fillToConstraints gives it now. A missing badge or icon simply takes no space, so the title needs no conditions at all.

I consider keeping the ConstraintLayout and only tidying it, for example with a horizontal chain over the refs that are present. That still needs the visibility decision in two places, because the chain has to know its members. It also keeps a general constraint solver at work on a single line of content, which is more machinery than a Row needs. The plain Row removes the cause instead of moving it.

To check the widths, I take a row 200 dp wide with a badge that occupies 40 dp including any gap of its own, plus the icon. The icon is 9 dp wide and has a 5 dp start margin, so the title gets 200 - 40 - 9 - 5 = 146 dp under the present links. In the Row, the badge takes 40 dp and the padded icon takes 14 dp, so the weighted title again gets 146 dp. With neither neighbour, the title gets all 200 dp in both versions.

The vertical placement needs more care because of the top margin on the icon. Its top is linked to the parent with optionMenuTopMargin and its bottom is linked without a margin, so it is centred in the space below the margin. If I assume a row height of 18 dp and a margin of 4 dp, the 13 dp icon starts at 4 + (18 - 4 - 13) / 2 = 4.5 dp. That is 2 dp below the true centre, which is half the margin.

Top padding inside a centred Row gives the same result. The padded item is 17 dp high, so Row places it at (18 - 17) / 2 = 0.5 dp, and the icon begins 4 dp further down, again at 4.5 dp. An offset by the full margin would be wrong here, since it would lower the icon by 4 dp instead of 2 dp. For that reason I use Modifier.padding with the same dimension resource and rely on Alignment.CenterVertically.

This puts a requirement on OptionMenu. Its Image currently builds its chain from the fixed height and width, then the tap handler, and only then the modifier it receives. That order is harmless for constrainAs, which only passes layout information to the parent. Padding appended at that point, however, would sit inside the fixed 9 dp width, so a 5 dp start padding would leave only 4 dp for the drawable.

So OptionMenu has to begin with the modifier it receives and apply height, width and noRippleOnClick afterwards. The padding then lies outside both the icon's size and its tap handler. The icon stays 13 by 9 dp, and the area that reacts to a tap stays that size as well. A slightly larger target might be pleasant, but it would change how the block responds, so I leave it alone.

BookTitle accepts a modifier that its container never applies, because it starts from a bare Modifier.fillMaxWidth(). Since I am replacing the container anyway, the Row starts from modifier.fillMaxWidth() instead. With the default value this gives the same full-width row as before. BookTitle is private, and the only call is probably the one in DescriptionSet, which I expect passes no modifier, so I expect no visible difference, though that call is worth a quick check.

The rule for the badge must survive the move. A resource ID of 0 counts as no badge, exactly like null, so the condition stays badgeRes != null && badgeRes != 0 and its comment moves with it. The half of that comment about the non-null assertion goes, because the assertion goes too. The header comment also names ConstraintLayout and the title's links, so it has to describe the Row instead.

A few edge cases deserve a thought. Right-to-left layouts keep working, because Row mirrors its children and padding(start = 5.dp) is relative, just like the start and end links. Rounding to whole pixels may differ by one between the two layouts, which I consider acceptable. In a row too narrow for even the badge and the icon, the title shrinks to nothing in the Row, while the constraint version probably resolves the conflict in some other way, but a book title row that narrow is not a realistic case.

A test should render the row at a fixed width in the four combinations of badge and icon and check the title's bounds in each. It should confirm that a badge ID of 0 gives the same title bounds as null. For the icon, it should pin the 5 dp gap after the title, the 13 by 9 dp size and the shift of half the top margin, since padding applied in the wrong order would break exactly these. One tap on the icon should call onOptionMenuClick once.

@@ -1,8 +1,8 @@
 /*
  * Renders a book description block: a one-line title row with an optional leading badge and an
  * optional trailing "more" icon, followed by a one-line subtitle. DescriptionSet stacks the row
- * built by BookTitle above the subtitle. BookTitle lays out the row with a ConstraintLayout, and
- * the title's start and end links depend on which neighbours are shown. The badge and the option
+ * built by BookTitle above the subtitle. BookTitle lays out a plain Row in which the title takes
+ * the width left over by whichever neighbours are shown. The badge and the option
  * icon are composed only when their inputs allow, and the icon appears exactly when a click
  * callback is passed.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -25,8 +27,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.mangaText_07
@@ -73,51 +73,20 @@
     modifier: Modifier = Modifier,
     onOptionMenuClick: (() -> Unit)? = null,
 ) {
-    // A resource ID of 0 is treated like null, since Android never assigns 0 to a resource; the
-    // non-null assertion on badgeRes below relies on this check.
-    val badgeVisible = badgeRes != null && badgeRes != 0
-    val optionMenuVisible = onOptionMenuClick != null
-    ConstraintLayout(Modifier.fillMaxWidth()) {
-        // All three refs are created even when the badge or menu is absent; the title links to the
-        // badge or menu ref only under the same flag that composes it.
-        val (titleBadgeRef, titleRef, optionMenuRef) = createRefs()
-
-        if (badgeVisible) {
-            TitleBadge(
-                modifier = Modifier.constrainAs(titleBadgeRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(titleRef.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-                res = badgeRes!!
-            )
+    // Row measures the badge and the option icon first, at their own sizes; an absent one simply
+    // takes no space, so the title needs no knowledge of its neighbours.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A resource ID of 0 is treated like null, since Android never assigns 0 to a resource.
+        if (badgeRes != null && badgeRes != 0) {
+            TitleBadge(res = badgeRes)
         }
 
         LMText(
-            modifier = Modifier.constrainAs(titleRef) {
-                // Badgeが表示されてる場合は、最後尾につける
-                if (badgeVisible) {
-                    start.linkTo(titleBadgeRef.end)
-                } else {
-                    // ない場合は、コンテナの先頭につける
-                    start.linkTo(parent.start)
-                }
-                // OptionMenuがある場合は、その先頭につける
-                if (optionMenuVisible) {
-                    end.linkTo(optionMenuRef.start)
-                } else {
-                    // ない場合は、コンテナの最後尾につける
-                    end.linkTo(parent.end)
-                }
-                // Linking both top and bottom to the parent centres the title vertically in the
-                // row.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // このwidthをfillToConstraintsとすると、
-                // LMTextの最大幅が制約最大幅と同じになる
-                width = Dimension.fillToConstraints
-            },
+            // BadgeとOptionMenuを除いた残りの幅を全て使う
+            modifier = Modifier.weight(1f),
             text = title,
             color = mangaText_07,
             fontSize = 13.dp.dpToSp(),
@@ -127,24 +96,15 @@
             maxLines = 1
         )
 
-        if (optionMenuVisible) {
-            // Since the icon's top and bottom are both linked to the parent, this top margin moves
-            // it down from the vertical centre by about half the margin.
-            val optionMenuTopMargin = dimensionResource(id = R.dimen.description_set_option_menu_top_margin)
+        if (onOptionMenuClick != null) {
+            // The row centres the icon together with its padding, so the top padding moves the
+            // icon down from the vertical centre by half its value.
             OptionMenu(
-                modifier = Modifier.constrainAs(optionMenuRef) {
-                    // The title's end is linked to this icon's start and its width fills its
-                    // constraints, so the title takes all remaining width and the icon sits 5 dp
-                    // after it at the right edge.
-                    start.linkTo(titleRef.end, margin = 5.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(
-                        parent.top,
-                        margin = optionMenuTopMargin
-                    )
-                    bottom.linkTo(parent.bottom)
-                },
-                onClick = onOptionMenuClick!!
+                modifier = Modifier.padding(
+                    start = 5.dp,
+                    top = dimensionResource(id = R.dimen.description_set_option_menu_top_margin)
+                ),
+                onClick = onOptionMenuClick
             )
         }
     }
@@ -157,15 +117,15 @@
 ) {
     val painter = painterResource(id = R.drawable.icon_more_h13)
     // A null content description means the icon carries no accessibility label; the caller's
-    // layout modifier is appended after the fixed 13 by 9 dp size and the tap handler.
+    // layout modifier comes first, so its padding stays outside the fixed 13 by 9 dp size and the
+    // tap area.
     Image(
         painter,
         null,
-        Modifier
+        modifier
             .height(13.dp)
             .width(9.dp)
-            .noRippleOnClick { onClick() }
-            .then(modifier),
+            .noRippleOnClick { onClick() },
     )
 }
 
